When no language has been chosen yet, the app picks one from the device locale, but only ja_JP, de_DE and fr_FR lead to anything other than English. Someone on an Austrian German or Canadian French device starts in English although the app supports their language. Any Japanese, German or French device locale should start in its own language, whatever its region. Other locales still start in English, and already stored choices stay.

initAppLanguage compares the full text form of the device locale with four Locale constants, Locale.JAPAN, Locale.US, Locale.GERMANY and Locale.FRANCE, and stores "ja", "en", "de" or "fr" on a match. Everything else drops through to "en". The text form includes the country, so the test really asks whether the device is set to Germany, when all the method needs to know is whether it is set to German. The value being stored is a bare language code, so the country adds nothing to the decision except a way to miss.

Take de_AT. Today its string is compared with ja_JP, en_US, de_DE and fr_FR, equals none of them, and "en" is stored. Once the decision rests on fallback.getLanguage(), that call gives "de" and "de" is stored. fr_CA goes the same way, from "en" to "fr". For ja_JP the result is "ja" before and after. A locale carrying a Unicode extension, such as Japanese with the Japanese calendar, also fails the comparison today, because toString appends the extension. getLanguage leaves it out, so that device gets "ja" as well.

I could keep the chain and add more constants or country strings to it, but that list never ends: Switzerland, Belgium, Luxembourg and so on, each of them only repeating a language already known. Asking for the language once covers them all. The three accepted values are also exactly the codes stored today, so the language can be saved as it is with no mapping, and no new value ever reaches the preference. The US comparison needs no replacement, since its outcome is the same "en" that the end of the method stores. Locale normalises the language part to lower case, so plain equals is enough.

The stored key and its possible values stay as they are. The method acts only when no language is stored, so someone who already has "en" from an earlier start keeps it. That is right, because a stored "en" cannot be told apart from a deliberate choice. A null device locale is dealt with before the comparison and still ends as "en". The method's comment describes an exact match and has to change with the behaviour. LocaleChangedReceiver builds its locale list from getAppLocale, which probably works from this same stored code, so it should follow the better first choice without changes of its own. That is worth checking.

A test should start with the key empty and pin de_AT to "de", fr_CA to "fr" and a Japanese locale with a calendar extension to "ja". It should also hold ja_JP, de_DE and fr_FR to their present codes, and en_US, en_GB, an unsupported language such as it_IT, and null to "en". One more case belongs there: with "en" already stored and a de_AT device, the value must still be "en" afterwards.

@@ -572,10 +572,10 @@
     }
     
     /**
-     * Acts only when no language is stored, and picks the code by an exact match on the device
-     * locale: ja_JP gives "ja", en_US "en", de_DE "de", fr_FR "fr". A null locale or anything else
-     * gives "en", so en_GB also ends up as "en". After this runs, getAppLanguage returns the
-     * stored code.
+     * Acts only when no language is stored, and picks the code by the language part of the device
+     * locale alone. Japanese, German and French give "ja", "de" and "fr" whatever the region, so
+     * de_AT ends up as "de" and fr_CA as "fr". A null locale or any other language gives "en".
+     * After this runs, getAppLanguage returns the stored code.
      */
     public static void initAppLanguage() {
         String dateLocaleKey = "app_language";
@@ -591,27 +591,10 @@
             return;
         }
         
-        if (fallback.toString().equals(Locale.JAPAN.toString())) {
-            String defaultVal = "ja";
-            SettingUtil.saveString(dateLocaleKey, defaultVal);
-            return;
-        }
-        
-        if (fallback.toString().equals(Locale.US.toString())) {
-            String defaultVal = "en";
-            SettingUtil.saveString(dateLocaleKey, defaultVal);
-            return;
-        }
-        
-        if (fallback.toString().equals(Locale.GERMANY.toString())) {
-            String defaultVal = "de";
-            SettingUtil.saveString(dateLocaleKey, defaultVal);
-            return;
-        }
-        
-        if (fallback.toString().equals(Locale.FRANCE.toString())) {
-            String defaultVal = "fr";
-            SettingUtil.saveString(dateLocaleKey, defaultVal);
+        // The region is ignored; these language codes are stored exactly as Locale reports them.
+        String language = fallback.getLanguage();
+        if (language.equals("ja") || language.equals("de") || language.equals("fr")) {
+            SettingUtil.saveString(dateLocaleKey, language);
             return;
         }
 
